The permission sheet has two partial states: one for when the notification permission is still missing and one for when storage is. Each is written out twice, once for the single-permission result and once for the return from the launched activity, as eight nested binding checks around individual view settings. The copies already set the same properties in different orders, so a restyle that misses one makes the sheet look different depending on how the user got there. Define each state once and use it from every path. What the user sees, the five-second timer and the existing exceptions should stay as they are.

The callback serves four registrations. The first three go through RequestPermission with kinds 0, 1 and 2, and the last goes through StartActivityForResult with kind 3. Kinds 1 and 2 each end in one partial layout of the sheet, and kind 3 can end in either. That makes four places that paint the sheet but only two layouts to paint, and nothing in the code ties a pair of copies together.

Each of the four places has the same shape. After posting the hide runnable with 5000L, it reads permissionLayoutBinding, checks it for null, touches one property, reads the same field again, checks again, and so on for eight levels. Eight short view calls end up buried under eight ifs. The only path that returns sits at the bottom of the nest, and every other path falls through to one shared throw.

Written flat, the first layout is simple. The f view is disabled with background 2131230944 and text colour #808080. The i text becomes string 2131886517 and the h image becomes 2131231202. The e view is enabled with background 2131230945 and colour #FFFFFF. The second layout swaps e and f and uses string 2131886561 with image 2131231248. That is the whole content of these four blocks.

The copies have already drifted in form, though not yet in result. In kind 1 the gray colour on f is set after the text and the image; in the matching default block it is set before them. In kind 2 the e view is disabled first and f enabled last, while the matching default block enables f first and disables e last. The final state agrees in each pair, but a reader has to check eight statements one by one to be sure of it.

The obvious answer is one method per layout, called from both places that need it. I name them after what is missing, showNotificationMissing and showStorageMissing, because that is the question each layout answers. Below them sits setViewUsable, which sets enabled state, background and text colour together. Those three always travel as a group here, and a view that is enabled but still gray would be a bug.

I considered a single method with a boolean, or one taking the two views plus the string and image ids. The boolean makes every call site read as a bare true or false with no hint of which layout it means. The long parameter list puts two TextViews side by side and two ints side by side, and swapping either pair would compile quietly. Two named methods of four statements each are easier to check against the screen.

The repeated reads of the field need a decision. The blocks fetch permissionLayoutBinding again before every property, yet nothing between those reads assigns it, and activity results are delivered on the main thread, so the field has no chance to change in between. I pass the binding each branch has already read and tested just before it restarts the timer. The new methods therefore take a non-null binding and need no checks of their own.

The missing-binding case must still fail the same way. If the binding was never set, the branch skips its block and reaches throwUninitializedPropertyAccessException with "permissionLayoutBinding", which stays where it is in all three cases. What disappears are the eight later checks in each place, which could only matter if the field became null halfway through the view work. The comments that speak of the deepest nested read would then be wrong, so they have to say that kinds 1 and 2 each read the binding twice.

Take kind 1 with a granted Boolean while the notification permission still reads as missing. Under the present lines f ends up disabled with 2131230944 and #808080, i shows 2131886517, h shows 2131231202, and e is enabled with 2131230945 and #FFFFFF. Under the new lines showNotificationMissing gives f those disabled values, sets the same text and image, and gives e the same enabled values. Both then return without reaching the throw.

Take kind 3 when the user comes back with storage still denied. Today f is enabled first with 2131230945 and #FFFFFF, then 2131886561 and 2131231248 are set, and e is disabled last with 2131230944 and #808080. With the shared method e is disabled first and f enabled last, which is the order kind 2 already uses. All of it happens in one callback before the next frame is drawn, so the user sees no difference.

There is one corner where order can show. getString throws IllegalStateException when the fragment is no longer attached. In that case the exception still comes out, but in the default block for missing storage the view touched beforehand is now e rather than f. The sheet of a detached fragment is presumably not on screen, so I accept this and keep the text lookup between the two views, as all four copies have it. I do not add a check for attachment, since that would swallow a failure that surfaces today.

I leave the timer restart alone. It is repetitive as well, but it is about the countdown and not about which layout is shown, and its separate checks name handler and runnable in their exceptions. The new methods run after the post, where the nests stand now, so the 5000 ms delay still starts before any of the layout's view changes. Pulling the timer into the layout methods would hide a side effect behind names that promise only appearance.

The two background ids move into private constants. Today 2131230944 and 2131230945 differ only in the last digit and appear four times each, which is an easy mix-up. Once setViewUsable is the only user the repetition is gone, but the names still say which is which. The string and image ids stay as literals inside the two methods, since each belongs to exactly one layout. Nothing public changes, so the four registrations keep compiling and keep getting the same result handling.

A test should pin the equivalence that is now only accidental. With a fake fragment state where notification is missing, run kind 1 with TRUE and kind 3 with any ActivityResult, and compare enabled state, text colour, text and image on e, f, i and h. Do the same for kind 2 and kind 3 with storage missing. One more case should leave the binding unset and expect UninitializedPropertyAccessException from kinds 1, 2 and 3. Each layout test should also confirm that the hide runnable is pending once after the call.

@@ -5,7 +5,9 @@
  * 2 take a Boolean grant result, and any other kind takes an ActivityResult and queries both
  * permissions itself. Each path either dismisses a bottom sheet, hands a denial to the fragment,
  * or swaps which of the binding's e and f views is enabled while restarting a 5000 ms timer on the
- * fragment's shared handler.
+ * fragment's shared handler. The swap has two possible outcomes, one for a missing notification
+ * permission and one for a missing storage permission. Each is defined once, in
+ * showNotificationMissing and showStorageMissing, and shared by every kind that can end in it.
  */
 package app.galvavio;
 
@@ -24,6 +26,14 @@
 
 // Handles the results of the fragment's permission requests; kind selects which request the result belongs to.
 public final class PermissionCallback implements ActivityResultCallback<Object> {
+    /**
+     * Background drawable of whichever of the e and f views can currently be tapped.
+     */
+    private static final int ENABLED_BACKGROUND = 2131230945;
+    /**
+     * Background drawable of the other view, the one that is switched off.
+     */
+    private static final int DISABLED_BACKGROUND = 2131230944;
     /**
      * Chooses the switch branch in onActivityResult: 0, 1 and 2 have their own branches, and every
      * other value, negatives included, falls to the default branch, which expects an
@@ -68,9 +78,10 @@
                 boolean booleanValue = ((Boolean) o).booleanValue();
                 int i3 = BrowserFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(browserFragment, "this$0");
-                // If any binding read in this branch is null, control drops out of the nested ifs
-                // to the throw after the block. That single UninitializedPropertyAccessException
-                // for permissionLayoutBinding covers every read.
+                // This branch reads the binding twice, here and again before the timer restart. If
+                // either read gives null, control drops out of the nested ifs to the throw after
+                // the block. That single UninitializedPropertyAccessException for
+                // permissionLayoutBinding covers both reads.
                 ListScreenBinding listScreenBinding = browserFragment.permissionLayoutBinding;
                 // Once the binding exists, the g view is made visible (0 is View.VISIBLE) before
                 // the result is looked at. It therefore shows on every outcome of this branch,
@@ -133,49 +144,10 @@
                             // seconds after this result unless it is removed or posted again
                             // first.
                             handler2.postDelayed(autoHideRunnable2, 5000L);
-                            ListScreenBinding listScreenBinding3 = browserFragment.permissionLayoutBinding;
-                            // From here f is disabled, with gray #808080 text and the background
-                            // resource this file only ever gives a disabled view. e is enabled
-                            // with white #FFFFFF text and the other background. i and h get the
-                            // text and image that this file always pairs with f being disabled.
-                            if (listScreenBinding3 != null) {
-                                ((TextView) listScreenBinding3.f).setEnabled(false);
-                                ListScreenBinding listScreenBinding4 = browserFragment.permissionLayoutBinding;
-                                if (listScreenBinding4 != null) {
-                                    ((TextView) listScreenBinding4.f).setBackgroundResource(2131230944);
-                                    ListScreenBinding listScreenBinding5 = browserFragment.permissionLayoutBinding;
-                                    if (listScreenBinding5 != null) {
-                                        // Fragment.getString resolves through the fragment's
-                                        // context, so it throws IllegalStateException if the
-                                        // fragment is no longer attached when the result arrives.
-                                        listScreenBinding5.i.setText(browserFragment.getString(2131886517));
-                                        ListScreenBinding listScreenBinding6 = browserFragment.permissionLayoutBinding;
-                                        if (listScreenBinding6 != null) {
-                                            ((ImageView) listScreenBinding6.h).setImageResource(2131231202);
-                                            ListScreenBinding listScreenBinding7 = browserFragment.permissionLayoutBinding;
-                                            if (listScreenBinding7 != null) {
-                                                ((TextView) listScreenBinding7.f).setTextColor(Color.parseColor("#808080"));
-                                                ListScreenBinding listScreenBinding8 = browserFragment.permissionLayoutBinding;
-                                                if (listScreenBinding8 != null) {
-                                                    ((TextView) listScreenBinding8.e).setEnabled(true);
-                                                    ListScreenBinding listScreenBinding9 = browserFragment.permissionLayoutBinding;
-                                                    if (listScreenBinding9 != null) {
-                                                        ((TextView) listScreenBinding9.e).setBackgroundResource(2131230945);
-                                                        ListScreenBinding listScreenBinding10 = browserFragment.permissionLayoutBinding;
-                                                        if (listScreenBinding10 != null) {
-                                                            ((TextView) listScreenBinding10.e).setTextColor(Color.parseColor("#FFFFFF"));
-                                                            // Only a chain where every binding read succeeds
-                                                            // returns here. Any null on the way falls through to
-                                                            // the shared throw below the block.
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // listScreenBinding2 was checked before the timer restart, so the
+                            // view changes need no further binding reads.
+                            showNotificationMissing(browserFragment, listScreenBinding2);
+                            return;
                         }
                     } else {
                         // A denial does no UI work in this class. Everything after a refusal is
@@ -185,8 +157,7 @@
                         return;
                     }
                 }
-                // Shared exit for every null binding read in kind 1, from the first check down to
-                // the deepest nested one.
+                // Shared exit for both binding reads in kind 1, reached when either gives null.
                 Intrinsics.throwUninitializedPropertyAccessException("permissionLayoutBinding");
                 throw null;
             case 2:
@@ -240,41 +211,9 @@
                                 throw null;
                             }
                             handler4.postDelayed(autoHideRunnable4, 5000L);
-                            ListScreenBinding listScreenBinding13 = browserFragment.permissionLayoutBinding;
-                            if (listScreenBinding13 != null) {
-                                ((TextView) listScreenBinding13.e).setEnabled(false);
-                                ListScreenBinding listScreenBinding14 = browserFragment.permissionLayoutBinding;
-                                if (listScreenBinding14 != null) {
-                                    ((TextView) listScreenBinding14.e).setBackgroundResource(2131230944);
-                                    ListScreenBinding listScreenBinding15 = browserFragment.permissionLayoutBinding;
-                                    if (listScreenBinding15 != null) {
-                                        // This i text and h image are the same pair the default
-                                        // branch shows when storage is still missing.
-                                        listScreenBinding15.i.setText(browserFragment.getString(2131886561));
-                                        ListScreenBinding listScreenBinding16 = browserFragment.permissionLayoutBinding;
-                                        if (listScreenBinding16 != null) {
-                                            ((ImageView) listScreenBinding16.h).setImageResource(2131231248);
-                                            ListScreenBinding listScreenBinding17 = browserFragment.permissionLayoutBinding;
-                                            if (listScreenBinding17 != null) {
-                                                ((TextView) listScreenBinding17.e).setTextColor(Color.parseColor("#808080"));
-                                                ListScreenBinding listScreenBinding18 = browserFragment.permissionLayoutBinding;
-                                                if (listScreenBinding18 != null) {
-                                                    ((TextView) listScreenBinding18.f).setEnabled(true);
-                                                    ListScreenBinding listScreenBinding19 = browserFragment.permissionLayoutBinding;
-                                                    if (listScreenBinding19 != null) {
-                                                        ((TextView) listScreenBinding19.f).setBackgroundResource(2131230945);
-                                                        ListScreenBinding listScreenBinding20 = browserFragment.permissionLayoutBinding;
-                                                        if (listScreenBinding20 != null) {
-                                                            ((TextView) listScreenBinding20.f).setTextColor(Color.parseColor("#FFFFFF"));
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The same state the default branch shows when storage is missing.
+                            showStorageMissing(browserFragment, listScreenBinding12);
+                            return;
                         }
                     } else {
                         // As in kind 1, a denial is passed straight to onPermissionDenied() with
@@ -283,7 +222,7 @@
                         return;
                     }
                 }
-                // Shared exit for every null binding read in kind 2.
+                // Shared exit for both binding reads in kind 2, reached when either gives null.
                 Intrinsics.throwUninitializedPropertyAccessException("permissionLayoutBinding");
                 throw null;
             default:
@@ -339,39 +278,8 @@
                             throw null;
                         }
                         handler6.postDelayed(autoHideRunnable6, 5000L);
-                        ListScreenBinding listScreenBinding23 = browserFragment.permissionLayoutBinding;
-                        if (listScreenBinding23 != null) {
-                            ((TextView) listScreenBinding23.f).setEnabled(false);
-                            ListScreenBinding listScreenBinding24 = browserFragment.permissionLayoutBinding;
-                            if (listScreenBinding24 != null) {
-                                ((TextView) listScreenBinding24.f).setBackgroundResource(2131230944);
-                                ListScreenBinding listScreenBinding25 = browserFragment.permissionLayoutBinding;
-                                if (listScreenBinding25 != null) {
-                                    ((TextView) listScreenBinding25.f).setTextColor(Color.parseColor("#808080"));
-                                    ListScreenBinding listScreenBinding26 = browserFragment.permissionLayoutBinding;
-                                    if (listScreenBinding26 != null) {
-                                        listScreenBinding26.i.setText(browserFragment.getString(2131886517));
-                                        ListScreenBinding listScreenBinding27 = browserFragment.permissionLayoutBinding;
-                                        if (listScreenBinding27 != null) {
-                                            ((ImageView) listScreenBinding27.h).setImageResource(2131231202);
-                                            ListScreenBinding listScreenBinding28 = browserFragment.permissionLayoutBinding;
-                                            if (listScreenBinding28 != null) {
-                                                ((TextView) listScreenBinding28.e).setEnabled(true);
-                                                ListScreenBinding listScreenBinding29 = browserFragment.permissionLayoutBinding;
-                                                if (listScreenBinding29 != null) {
-                                                    ((TextView) listScreenBinding29.e).setBackgroundResource(2131230945);
-                                                    ListScreenBinding listScreenBinding30 = browserFragment.permissionLayoutBinding;
-                                                    if (listScreenBinding30 != null) {
-                                                        ((TextView) listScreenBinding30.e).setTextColor(Color.parseColor("#FFFFFF"));
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showNotificationMissing(browserFragment, listScreenBinding22);
+                        return;
                     }
                 } else {
                     // Covers both cases where storage is denied: e loses its animation and is
@@ -403,39 +311,8 @@
                         // The same restart as the other branches: the runnable fires 5000 ms after
                         // this result, replacing any earlier pending post.
                         handler8.postDelayed(autoHideRunnable8, 5000L);
-                        ListScreenBinding listScreenBinding32 = browserFragment.permissionLayoutBinding;
-                        if (listScreenBinding32 != null) {
-                            ((TextView) listScreenBinding32.f).setEnabled(true);
-                            ListScreenBinding listScreenBinding33 = browserFragment.permissionLayoutBinding;
-                            if (listScreenBinding33 != null) {
-                                ((TextView) listScreenBinding33.f).setBackgroundResource(2131230945);
-                                ListScreenBinding listScreenBinding34 = browserFragment.permissionLayoutBinding;
-                                if (listScreenBinding34 != null) {
-                                    ((TextView) listScreenBinding34.f).setTextColor(Color.parseColor("#FFFFFF"));
-                                    ListScreenBinding listScreenBinding35 = browserFragment.permissionLayoutBinding;
-                                    if (listScreenBinding35 != null) {
-                                        listScreenBinding35.i.setText(browserFragment.getString(2131886561));
-                                        ListScreenBinding listScreenBinding36 = browserFragment.permissionLayoutBinding;
-                                        if (listScreenBinding36 != null) {
-                                            ((ImageView) listScreenBinding36.h).setImageResource(2131231248);
-                                            ListScreenBinding listScreenBinding37 = browserFragment.permissionLayoutBinding;
-                                            if (listScreenBinding37 != null) {
-                                                ((TextView) listScreenBinding37.e).setEnabled(false);
-                                                ListScreenBinding listScreenBinding38 = browserFragment.permissionLayoutBinding;
-                                                if (listScreenBinding38 != null) {
-                                                    ((TextView) listScreenBinding38.e).setBackgroundResource(2131230944);
-                                                    ListScreenBinding listScreenBinding39 = browserFragment.permissionLayoutBinding;
-                                                    if (listScreenBinding39 != null) {
-                                                        ((TextView) listScreenBinding39.e).setTextColor(Color.parseColor("#808080"));
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showStorageMissing(browserFragment, listScreenBinding31);
+                        return;
                     }
                 }
                 // Shared exit for null binding reads in both storage branches of the default case.
@@ -444,4 +321,39 @@
                 throw null;
         }
     }
+    /**
+     * Puts the sheet into its state for a notification permission that is still missing: f is
+     * switched off, e is switched on, and i and h get the text and image that belong to it. Used by
+     * kind 1 and by the default branch. The binding must not be null; callers check it first.
+     */
+    private static void showNotificationMissing(BrowserFragment browserFragment, ListScreenBinding binding) {
+        setViewUsable((TextView) binding.f, false);
+        // Fragment.getString resolves through the fragment's context, so it throws
+        // IllegalStateException if the fragment is no longer attached when the result arrives.
+        binding.i.setText(browserFragment.getString(2131886517));
+        ((ImageView) binding.h).setImageResource(2131231202);
+        setViewUsable((TextView) binding.e, true);
+    }
+    /**
+     * The opposite state, for a storage permission that is still missing: e is switched off and f
+     * is switched on, with their own text and image. Used by kind 2 and by the default branch. The
+     * same conditions apply as for showNotificationMissing: a non-null binding and an attached
+     * fragment.
+     */
+    private static void showStorageMissing(BrowserFragment browserFragment, ListScreenBinding binding) {
+        setViewUsable((TextView) binding.e, false);
+        binding.i.setText(browserFragment.getString(2131886561));
+        ((ImageView) binding.h).setImageResource(2131231248);
+        setViewUsable((TextView) binding.f, true);
+    }
+    /**
+     * Sets enabled state, background and text colour together, so a view can never be enabled
+     * while it still looks disabled, or the other way round. Text is white #FFFFFF on a usable view
+     * and gray #808080 on one that is not.
+     */
+    private static void setViewUsable(TextView textView, boolean usable) {
+        textView.setEnabled(usable);
+        textView.setBackgroundResource(usable ? ENABLED_BACKGROUND : DISABLED_BACKGROUND);
+        textView.setTextColor(Color.parseColor(usable ? "#FFFFFF" : "#808080"));
+    }
 }
